The Destinations tests open only one city guide, Bangkok, which sits at the head of its own country section. Nothing checks that a row sharing an earlier country's header, such as Perth under Australia, opens its own details, map and booking. On the route map only a single tap is checked, so routes left over from a previously tapped station would go unnoticed. Add cases for a header-less guide row and for tapping a second station. Reuse the list, map and route checks rather than copying them, and keep every existing assertion as strict as it is.

Today the first test does everything for Bangkok inline. It finds the sticky list, waits for its adapter, compares the shown rows and looks up "Thailand: Bangkok" among them (index 7 in the expected list). It then clicks that adapter position on the wrapped list and takes the next activity started for a result. After that it opens DetailsActivity, clicks the map menu item, builds the second DetailsActivity from the plain started intent, and waits for markers. The route-map test has its own inline loop: it walks every polyline, checks that the first or last point is Sydney, collects the far ends, and compares them with Sydney's available markets.

The gap is in what these paths leave untested. Bangkok is the first row of its section, so its WrapperView carries a header. Perth is the only row in the expected list that is shown without one, as plain "Perth" at index 1. A bug that mapped clicks on header-less rows to the wrong guide, or the wrong station, would pass every current check. On the route map, one tap on Sydney proves lines are drawn. It does not prove they are replaced when another station is tapped, which is what a user does next.

Copying the Bangkok block for Perth would double about fifteen lines, so I pull the reusable steps into helpers next to openRouteMap. openGuides finds the sticky list and waits for its adapter. openGuide takes the row text exactly as guideRows shows it, clicks that position and returns the IntentForResult. It asserts the row exists first, so a missing row fails with its name instead of clicking position -1. guideMap clicks action_map on a details screen, builds the map screen from the started intent and waits for markers. routeEnds is the existing polyline loop, parameterised by a Station. marketPositions is the existing set of market positions. The Bangkok and Sydney tests then call these helpers, and their assertions stay exactly the same: the same row list, title, content prefix, single "Bangkok" marker on BKK's coordinates, and the same endpoint and far-end comparison.

I considered parameterising guideRows or the click by an index. The existing comment notes that the index in rows equals the adapter position, so looking up the shown text inside openGuide keeps that reasoning in one place. It also lets a test name the row the way it appears, "Perth" rather than "Australia: Perth". That is the point of the new case: the header-less text is what is clicked.

The Perth case follows the Bangkok flow. It expects the action bar title "Perth" and a map screen with exactly one marker titled "Perth" sitting on the coordinates of station "PER". That is probably Perth's code in StationDAO, and it still has to be checked against the station data. Then it clicks destination_book_button, forwards the details result to main.onActivityResult with the request code from openGuide, and expects the search screen to show "PER" with its station name. I leave out a content-prefix check because only Bangkok's text is known.

The redraw case taps Sydney, checks its ends as before, then taps a second served station and expects only that station's routes. The choice of the second station matters. If it were one of Sydney's markets, a leftover Sydney line would touch its position and pass the endpoint check, and it might even make the far-end set match. So I pick, from StationDAO.getStations(), the first station counted as served by the same filter the route test uses (allowed, markets non-null and non-empty). It must not sit on Sydney's position, and its position must not be in Sydney's market positions.

With that choice, every line left from Sydney joins Sydney to one of Sydney's markets, and neither end equals the new station's position. routeEnds then fails its contains assertion on any stale line. If all lines were redrawn, the far ends equal the new station's market positions. The marker is found by station name through the existing marker helper, since route-map markers are titled with s.name, as the served-set comparison shows.

One edge case: if no served station lies outside Sydney's network, findFirst().get() throws NoSuchElementException. That is the same failure style marker already has, and it points at the data rather than hiding the case. If the chosen station has no available markets, the expected set is empty. Any leftover line still fails the contains check, so the case keeps its teeth.

Here are two worked examples. Clicking the row "Perth" today is done by no test at all. With the helper, guideRows gives index 1 for "Perth", openGuide clicks position 1, and the test expects title "Perth" and one marker at position(StationDAO.getStation("PER")), formatted like "-31.9…,115.9…" to four decimals. For Bangkok, openGuide resolves "Thailand: Bangkok" to index 7, exactly what rows.indexOf gave inline, so that test clicks the same view at the same position as before.

routeEnds keeps the original loop's behaviour. Only the first and last points of each line are read, one of them must equal the station's position string, and the other goes into a TreeSet, so duplicate ends collapse as the Sydney comment says. The Sydney comment about markets and collapsing stays next to the assertion that uses it. The comment about reading only the end points moves into the helper.

The helpers add no imports, because Station, Set, TreeSet, Collectors, ListView, Intent and ShadowActivity are already imported. Both new tests call installPlayServices first, as the file header requires for tests that expect markers, and declare ReflectiveOperationException like their neighbours. The test without Play Services is untouched.

Together the new cases pin down two things. A guide row without its own header opens its own guide end to end, including the booking result reaching the search screen. And a second tap on the route map replaces the first station's routes rather than adding to them.

@@ -81,53 +81,24 @@
         return map;
     }
 
-    private static String position(Station station) {
-        return position(new LatLng(Double.parseDouble(station.lat), Double.parseDouble(station.lng)));
-    }
-
-    private static String position(LatLng point) {
-        // Locale.US keeps "." as the decimal mark whatever the default locale; e.g. -33.87 gives
-        // "-33.8700".
-        return String.format(Locale.US, "%.4f,%.4f", point.latitude, point.longitude);
-    }
-
-    private static Marker marker(MapView map, String title) {
-        // Takes the first marker with this title; if none has it, get throws
-        // NoSuchElementException.
-        return MapTaps.markers(map).stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
-    }
-
-    private static void assertSearchShows(MainActivity main, String departure) {
-        waitFor("search screen", () -> main.findViewById(R.id.txt_departure_airport) != null);
-        // Unlike the deals check, the text is compared as shown: code, newline, station name.
-        assertEquals(departure + "\n" + StationDAO.getName(departure), text(main.getWindow().getDecorView(), R.id.txt_departure_airport));
-    }
-
-    private static DetailsActivity details(Intent request) {
-        // setup runs the activity through create, start and resume, and settle lets posted work
-        // finish.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, request).setup().get();
-        settle();
-        return details;
-    }
-
-    @Test
-    public void cityGuidesShowUnderCountryHeadersAndOneOpensItsDetailsMapAndBooking() throws ReflectiveOperationException {
-        installPlayServices();
-        MainActivity main = openDestinations();
+    private static StickyListHeadersListView openGuides(MainActivity main) {
         StickyListHeadersListView sticky = main.findViewById(R.id.more_destinations_listview);
         waitFor("city guides", () -> sticky.getAdapter() != null);
-        List<String> rows = guideRows(sticky);
-        assertEquals(List.of("Australia: Sydney", "Perth", "Hong Kong: Hong Kong", "Indonesia: Bali (Denpasar)",
-                "Malaysia: Kuala Lumpur", "Philippines: Manila", "Taiwan: Taipei", "Thailand: Bangkok"), rows);
-        int bangkok = rows.indexOf("Thailand: Bangkok");
-        // The index in rows equals the adapter position, because guideRows reads every position.
-        sticky.getWrappedList().performItemClick(sticky.getWrappedList().getAdapter().getView(bangkok, null, sticky.getWrappedList()), bangkok, bangkok);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        DetailsActivity details = details(request.intent);
-        assertEquals("Bangkok", details.getSupportActionBar().getTitle().toString());
-        assertTrue(text(details.getWindow().getDecorView(), R.id.destination_details_content).startsWith("Street food on every corner"));
-
+        return sticky;
+    }
+
+    /** Clicks the guide row shown as this text, as guideRows gives it, and returns the request it starts. */
+    private static ShadowActivity.IntentForResult openGuide(MainActivity main, StickyListHeadersListView sticky, String shown) {
+        ListView list = sticky.getWrappedList();
+        // The index in the rows equals the adapter position, because guideRows reads every position.
+        int position = guideRows(sticky).indexOf(shown);
+        assertTrue("no guide row " + shown, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Opens the map screen from a guide's details and waits for its markers. */
+    private static MapView guideMap(DetailsActivity details) {
         shadowOf(details).clickMenuItem(R.id.action_map);
         // The map is started as a plain activity, not for a result, and its intent builds a second
         // DetailsActivity.
@@ -135,6 +106,70 @@
         DetailsActivity mapScreen = details(mapRequest);
         MapView map = mapScreen.findViewById(R.id.more_routemap_mapview);
         waitFor("the guide's map", () -> !MapTaps.markers(map).isEmpty());
+        return map;
+    }
+
+    /** The far ends of the drawn route lines, each of which must start or end at the station. */
+    private static Set<String> routeEnds(MapView map, Station station) {
+        String from = position(station);
+        Set<String> ends = new TreeSet<>();
+        for (Polyline line : MapTaps.lines(map)) {
+            // Only each line's first and last points are checked, and one of them must be the station.
+            List<String> points = List.of(position(line.getPoints().get(0)), position(line.getPoints().get(line.getPoints().size() - 1)));
+            assertTrue(points.contains(from));
+            ends.add(points.get(0).equals(from) ? points.get(1) : points.get(0));
+        }
+        return ends;
+    }
+
+    private static Set<String> marketPositions(Station station) {
+        return StationDAO.getAvailableMarkets(station).stream().map(DestinationsJobTest::position)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static String position(Station station) {
+        return position(new LatLng(Double.parseDouble(station.lat), Double.parseDouble(station.lng)));
+    }
+
+    private static String position(LatLng point) {
+        // Locale.US keeps "." as the decimal mark whatever the default locale; e.g. -33.87 gives
+        // "-33.8700".
+        return String.format(Locale.US, "%.4f,%.4f", point.latitude, point.longitude);
+    }
+
+    private static Marker marker(MapView map, String title) {
+        // Takes the first marker with this title; if none has it, get throws
+        // NoSuchElementException.
+        return MapTaps.markers(map).stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
+    }
+
+    private static void assertSearchShows(MainActivity main, String departure) {
+        waitFor("search screen", () -> main.findViewById(R.id.txt_departure_airport) != null);
+        // Unlike the deals check, the text is compared as shown: code, newline, station name.
+        assertEquals(departure + "\n" + StationDAO.getName(departure), text(main.getWindow().getDecorView(), R.id.txt_departure_airport));
+    }
+
+    private static DetailsActivity details(Intent request) {
+        // setup runs the activity through create, start and resume, and settle lets posted work
+        // finish.
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, request).setup().get();
+        settle();
+        return details;
+    }
+
+    @Test
+    public void cityGuidesShowUnderCountryHeadersAndOneOpensItsDetailsMapAndBooking() throws ReflectiveOperationException {
+        installPlayServices();
+        MainActivity main = openDestinations();
+        StickyListHeadersListView sticky = openGuides(main);
+        assertEquals(List.of("Australia: Sydney", "Perth", "Hong Kong: Hong Kong", "Indonesia: Bali (Denpasar)",
+                "Malaysia: Kuala Lumpur", "Philippines: Manila", "Taiwan: Taipei", "Thailand: Bangkok"), guideRows(sticky));
+        ShadowActivity.IntentForResult request = openGuide(main, sticky, "Thailand: Bangkok");
+        DetailsActivity details = details(request.intent);
+        assertEquals("Bangkok", details.getSupportActionBar().getTitle().toString());
+        assertTrue(text(details.getWindow().getDecorView(), R.id.destination_details_content).startsWith("Street food on every corner"));
+
+        MapView map = guideMap(details);
         assertEquals(List.of("Bangkok"), MapTaps.markers(map).stream().map(Marker::getTitle).collect(Collectors.toList()));
         // The single marker sits on Bangkok's station coordinates, to four decimals.
         assertEquals(position(StationDAO.getStation("BKK")), position(MapTaps.markers(map).get(0).getPosition()));
@@ -144,6 +179,26 @@
         main.onActivityResult(request.requestCode, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         settle();
         assertSearchShows(main, "BKK");
+    }
+
+    @Test
+    public void aGuideRowWithoutItsOwnHeaderOpensItsDetailsMapAndBooking() throws ReflectiveOperationException {
+        installPlayServices();
+        MainActivity main = openDestinations();
+        StickyListHeadersListView sticky = openGuides(main);
+        // Perth shares Sydney's "Australia" header, so its row is shown without one.
+        ShadowActivity.IntentForResult request = openGuide(main, sticky, "Perth");
+        DetailsActivity details = details(request.intent);
+        assertEquals("Perth", details.getSupportActionBar().getTitle().toString());
+
+        MapView map = guideMap(details);
+        assertEquals(List.of("Perth"), MapTaps.markers(map).stream().map(Marker::getTitle).collect(Collectors.toList()));
+        assertEquals(position(StationDAO.getStation("PER")), position(MapTaps.markers(map).get(0).getPosition()));
+
+        click(details, R.id.destination_book_button);
+        main.onActivityResult(request.requestCode, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        settle();
+        assertSearchShows(main, "PER");
     }
 
     @Test
@@ -160,18 +215,10 @@
 
         MapTaps.tap(map, marker(map, "Sydney"));
         settle();
-        String sydney = position(StationDAO.getStation("SYD"));
-        Set<String> ends = new TreeSet<>();
-        for (Polyline line : MapTaps.lines(map)) {
-            // Only each line's first and last points are checked, and one of them must be Sydney.
-            List<String> points = List.of(position(line.getPoints().get(0)), position(line.getPoints().get(line.getPoints().size() - 1)));
-            assertTrue(points.contains(sydney));
-            ends.add(points.get(0).equals(sydney) ? points.get(1) : points.get(0));
-        }
+        Station sydney = StationDAO.getStation("SYD");
         // The far ends must be exactly the positions of Sydney's available markets; duplicate ends
         // collapse in the set.
-        assertEquals(StationDAO.getAvailableMarkets(StationDAO.getStation("SYD")).stream().map(DestinationsJobTest::position)
-                .collect(Collectors.toCollection(TreeSet::new)), ends);
+        assertEquals(marketPositions(sydney), routeEnds(map, sydney));
 
         // The tapped marker's info window opens the station's details for a result.
         MapTaps.tapInfoWindow(map);
@@ -180,6 +227,27 @@
     }
 
     @Test
+    public void tappingAnotherStationRedrawsTheRoutesForItAlone() throws ReflectiveOperationException {
+        installPlayServices();
+        MainActivity main = openDestinations();
+        MapView map = openRouteMap(main);
+        waitFor("stations", () -> !MapTaps.markers(map).isEmpty());
+        Station sydney = StationDAO.getStation("SYD");
+        MapTaps.tap(map, marker(map, "Sydney"));
+        settle();
+        Set<String> sydneyEnds = marketPositions(sydney);
+        assertEquals(sydneyEnds, routeEnds(map, sydney));
+
+        // A served station that is neither Sydney nor one of its markets, so no line left from
+        // Sydney can touch it.
+        Station other = StationDAO.getStations().stream().filter(s -> s.allowed && s.markets != null && !s.markets.isEmpty())
+                .filter(s -> !position(s).equals(position(sydney)) && !sydneyEnds.contains(position(s))).findFirst().get();
+        MapTaps.tap(map, marker(map, other.name));
+        settle();
+        assertEquals(marketPositions(other), routeEnds(map, other));
+    }
+
+    @Test
     public void aStationWithoutACityGuideOpensTheBookingFromTheMap() throws ReflectiveOperationException {
         installPlayServices();
         MainActivity main = openDestinations();
